The heartbeat controller always records and reports heartbeats once it exists. An app that wants to respect a user's choice not to share usage data, or to pause collection for a while, has no way to do that. Today it would have to avoid building the controller altogether.

I want a runtime switch on the controller to turn heartbeats off and back on. While it is off, nothing new is stored, the header comes back empty and no global heartbeat is reported as due. Heartbeats already stored should survive, so turning collection back on picks up where it left off. By default the switch is on, so current behaviour is unchanged.

Right now the controller has three entry points that touch heartbeat storage. `getHeartbeatCode` reads the lazily created storage under the monitor. It runs `postHeartBeatCleanUp` and returns 3 when `shouldSendGlobalHeartBeat(now)` is true, and returns 1 otherwise. `getHeartbeatsHeader` returns an empty header only before the user unlocks the device on N and later. Otherwise it submits a `HeartbeatCallable` of kind 0 to the executor. `flushHeartbeats` skips only when `consumers` is empty or the device is still locked. Otherwise it submits a kind 1 callable, which probably ends in `storeHeartBeat` with the user agent. None of these paths has an "app has opted out" case, so collection is all or nothing at construction time.

What I need is a piece of per-instance state that all three entry points consult before they touch storage. I'll add a `private volatile boolean heartbeatsEnabled` that starts out `true`. Two public methods expose it: `setHeartbeatsEnabled(boolean)` and `isHeartbeatsEnabled()`. Because the field defaults to true, every existing construction behaves exactly as it does today. That includes the factory and the tests that build a controller with "test" or "global", where the "global" one expects 3 and then 1 from `getHeartbeatCode`. The constructor signature does not change.

I make the field volatile rather than guarding it with the monitor. `getHeartbeatsHeader` and `flushHeartbeats` are not synchronized and should stay cheap on the calling thread. A plain field read there could see a stale value from another thread. Going through `synchronized` just to read a boolean would make the header call wait behind a running callable, which holds the same monitor. `getHeartbeatCode` is already synchronized, and the volatile read inside it is harmless.

I considered passing the switch as a constructor argument instead. That would force a change on every caller of the constructor, and it would not let an app change its mind after a consent dialog. I also considered clearing storage when collection is switched off. That goes further than asked: it would throw away heartbeats the user may later allow to be sent, and it would need storage methods beyond the ones the controller calls today. So turning it off simply stops new work. Already stored entries stay where they are.

In `getHeartbeatCode` the check comes first and returns 1, the existing "none due" value, without calling `storage.get()`. The order matters. If it ran after `shouldSendGlobalHeartBeat`, it would either have to skip `postHeartBeatCleanUp` inconsistently or run cleanup for a heartbeat that is never reported. Take a storage where a global heartbeat is due. Today the first call returns 3 and cleans up. With collection off, it returns 1 and cleanup does not run. After the switch is turned back on, the next call still returns 3, because the due state was preserved.

`getHeartbeatsHeader` gets the same early exit, returning `Tasks.forResult("")`. This mirrors the locked-device branch, so callers already handle an empty header. `flushHeartbeats` gets a branch shaped exactly like its two existing ones: `Tasks.forResult(null)` followed by `return`. For example, with one consumer registered, an unlocked device and collection off, a flush today would submit a kind 1 callable and store today's heartbeat. Under the new lines nothing is submitted and storage is unchanged. With the switch on, the path is identical to today's.

One edge case I accept rather than hide: a callable already handed to the executor before the switch flips still runs, because `HeartbeatCallable` does not look at the flag. Making it check would mean changing that class, and the window covers only jobs already submitted. I'll state this in the comment on the setter so nobody assumes the switch is instantaneous for queued work. The file header comment currently says the header and flush methods hand jobs to the executor. I'll extend it to mention that heartbeats can be switched off and that nothing is stored or reported while they are off, so the comment stays true.

A test should cover a few cases. It should store a heartbeat in the past, turn collection off, and check that `getHeartbeatCode` returns 1, that the header result is "", and that a flush leaves storage as it was. It should then turn collection back on and check that the header now contains the earlier stored user agent and that `getHeartbeatCode` reports 3 if a global heartbeat was due. A further check is that `isHeartbeatsEnabled()` is true on a freshly built controller, so the default is pinned down.

No stored format, header encoding or return code changes. The only new values a caller can observe are the ones produced while collection has been explicitly turned off, and those reuse the existing 1, "" and no-op results.

@@ -1,8 +1,9 @@
 /*
  * Coordinates heartbeat storage for one Firebase app. Storage is created lazily per persistence
  * key, getHeartbeatCode reports whether a global heartbeat is due, and the header and flush
- * methods hand HeartbeatCallable jobs to the background executor. Every storage access, here or in
- * the callable, holds this object's monitor.
+ * methods hand HeartbeatCallable jobs to the background executor. Heartbeats can be switched off
+ * per app; while off, nothing new is stored or reported. Every storage access, here or in the
+ * callable, holds this object's monitor.
  */
 package heartbeat;
 
@@ -28,6 +29,10 @@
     public final Executor executor;
     public final LazyStorage storage;
 
+    // Heartbeats are collected unless the app switches them off. Read without the monitor by the
+    // header and flush methods, so it is volatile.
+    private volatile boolean heartbeatsEnabled = true;
+
     public HeartbeatController(
             Context context,
             String appId,
@@ -41,7 +46,23 @@
         this.context = context;
     }
 
+    // Turns heartbeat collection on or off for this app. While off, getHeartbeatCode reports that
+    // no heartbeat is due, getHeartbeatsHeader yields an empty header and flushHeartbeats stores
+    // nothing. Heartbeats already stored are kept and are reported again once collection is back
+    // on. A job already handed to the executor still runs.
+    public final void setHeartbeatsEnabled(boolean enabled) {
+        heartbeatsEnabled = enabled;
+    }
+
+    public final boolean isHeartbeatsEnabled() {
+        return heartbeatsEnabled;
+    }
+
     public final synchronized int getHeartbeatCode() {
+        // While heartbeats are off, report that none is due and leave storage and cleanup alone.
+        if (!heartbeatsEnabled) {
+            return 1;
+        }
         final long now = System.currentTimeMillis();
         final HeartBeatInfoStorage heartbeatStorage = storage.get();
         if (heartbeatStorage.shouldSendGlobalHeartBeat(now)) {
@@ -53,6 +74,10 @@
     }
 
     public final Task getHeartbeatsHeader() {
+        // While heartbeats are off, storage is not touched and an empty header is returned at once.
+        if (!heartbeatsEnabled) {
+            return Tasks.forResult("");
+        }
         // Before the user unlocks the device on Android N and later, storage is not touched and an
         // empty header is returned at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !UserManagerCompat.isUserUnlocked(context)) {
@@ -62,6 +87,11 @@
     }
 
     public final void flushHeartbeats() {
+        // While heartbeats are off, nothing is stored.
+        if (!heartbeatsEnabled) {
+            Tasks.forResult(null);
+            return;
+        }
         // With no heartbeat consumers registered, nothing is stored.
         if (consumers.size() <= 0) {
             Tasks.forResult(null);
